A circle's grid never shows more than its first 40 posts. The end hint then appears under them even when the circle has more, so older posts cannot be reached from this screen. Scrolling towards the bottom should bring in the following posts without listing any post twice. The end hint should appear only once there is nothing further to load.

At present load() sends circle_feed with page fixed at "1" and limit at "40", and onCreate is where it gets called. The server call already takes a page number, but nothing ever raises it. Afterwards endHint.setEnabled(posts.isNotEmpty()) turns the hint on for any non-empty list. In a circle with 95 posts, the user therefore sees 40 posts and a hint that wrongly says the list has ended.

I want load() to fetch whichever page comes next, and a scroll listener on binding.rv to call it when the last visible position is within the final six items. With 40 posts listed, that means position 34 or later. A button for more posts would need a layout change, and raising the limit would only move the cut-off while making the first request heavier. The first request keeps page 1 and limit 40, so opening a circle from SearchActivity still asks for the same data.

Three pieces of state are needed: the next page number, whether a request is running, and whether the end has been reached. They are read and written on the main thread only; the background thread gets its own copy of the page number. The running flag matters because onScrolled fires many times during one fling and would otherwise request the same page repeatedly. A failed call shows its message as before and leaves the page number alone, so further downward scrolling near the bottom asks for that page again. If the very first page fails, there is nothing to scroll, so that case stays as it is today.

New posts can push older ones onto the next page between two requests, so I skip any post whose id is already listed; posts without an id are always kept. A page with fewer than 40 entries marks the end, and so does a page that adds nothing new. The second rule also stops the requests if the server should ever repeat a page. For 95 posts the pages hold 40, 40 and 15 entries, and the hint appears after the third. For exactly 40 posts, the hint now waits until an empty second page arrives, whereas today it shows at once. A circle with 12 posts gets its hint after the first page, as now, and an empty circle still gets none. Since pages are now appended, posts.clear() has to go, and the header comment about a single fetch needs correcting.

A test should pin down that a full first page leaves the hint off, that scrolling down requests page 2 once, and that an overlapping id is listed once. It should also cover a failed second page, which must keep the 40 posts and be requested again on a later scroll. I still have to check that the server orders its pages consistently, because the paging probably relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle's posts in a two-column grid. The circle id and title come from the extras that
- * the companion intent writes. The feed is fetched once on a background thread, and the result is
- * then copied into the shared posts list on the main thread before the adapter is notified.
+ * the companion intent writes. The feed is fetched page by page on a background thread as the user
+ * scrolls, and each page is added to the shared posts list on the main thread before the adapter is
+ * notified.
  * Tapping a post opens the video feed when the post has a video, or the detail screen otherwise.
  * Tapping an author opens their profile, or the official profile when the uid is not positive.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.community.databinding.ActivityCirclePostsBinding
 
 class CirclePostsActivity : AppCompatActivity() {
@@ -34,6 +36,13 @@
     private val posts = mutableListOf<Post>()
     private lateinit var adapter: PostGridAdapter
     private lateinit var endHint: EndHintDecoration
+    /**
+     * Paging state, touched on the main thread only.
+     */
+    private val pageSize = 40
+    private var nextPage = 1
+    private var loading = false
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +66,42 @@
         binding.rv.layoutManager = GridLayoutManager(this, 2)
         binding.rv.adapter = adapter
         endHint = attachEndHint(binding.rv)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                // The next page is requested shortly before the last post comes into view.
+                if (dy > 0 && !loading && !endReached && last >= posts.size - 6) load()
+            }
+        })
 
         load()
     }
 
     private fun load() {
+        loading = true
+        val page = nextPage
         Thread {
-            // Only the first page, with up to 40 posts, is ever requested.
-            val res = Net.call("circle_feed", mapOf("circle_id" to circleId.toString(), "page" to "1", "limit" to "40"))
+            val res = Net.call("circle_feed", mapOf("circle_id" to circleId.toString(), "page" to page.toString(), "limit" to pageSize.toString()))
             val data = Ui.data(res)
             val list = Net.arrList(data?.optJSONArray("list"), Post::class.java)
             Ui.post {
                 // Skips UI work once the activity is closing.
                 if (isFinishing) return@post
+                loading = false
                 // On a failed call only the message is shown, and any posts already listed stay.
                 if (Ui.code(res) != 1) {
                     Ui.toast(this, Ui.msg(res))
                     return@post
                 }
-                posts.clear()
-                posts.addAll(list)
+                // New posts can shift older ones onto the next page, so listed ids are skipped.
+                val known = posts.map { it.id }.toSet()
+                val fresh = list.filter { it.id == null || it.id !in known }
+                nextPage = page + 1
+                endReached = list.size < pageSize || fresh.isEmpty()
+                posts.addAll(fresh)
                 adapter.notifyDataSetChanged()
-                // The end hint appears only when at least one post is listed.
-                endHint.setEnabled(posts.isNotEmpty())
+                // The end hint appears only when posts are listed and no further page is expected.
+                endHint.setEnabled(endReached && posts.isNotEmpty())
             }
         }.start()
     }
